Tapping vote up or vote down on a review counts the vote in the row at once and blocks another vote of that kind. If the vote then cannot be delivered, the screen has no way to undo this: the row keeps a count that is one too high, and the user cannot try again. Let the screen take back a failed up or down vote by review id, restoring the count and allowing a retry. This must also work when the failure is known while the click is still being reported, so handlers should be told after the vote is counted.

A vote click here is optimistic. The handler calls the Callback with the review's id, sets isVotesUp or isVotesDown on the Review object, raises the matching count by one and redraws. Nothing in that sequence depends on the vote having been accepted anywhere. The comment beside the up-vote says as much: the count goes up so that the row reflects the vote without reloading data.

That is a sensible choice for a quick tap, but it only covers the happy path. Both Callback methods return void and take only a review id, so the handler has no channel through which to say that delivery failed. The adapter has already committed to the new number, and it offers no operation for moving back from it.

Take a review with 3 up-votes. A tap sets isVotesUp to true and makes votesUp 4. Suppose the request behind clickVoteUp then fails. Under the present code the row stays at 4 for as long as that Review object is used, and a second tap does nothing, because the condition requires isVotesUp to be false. The user sees a vote that does not exist and cannot send a real one.

With the change, the screen calls revertVoteUp with the same id. The adapter finds the review, sees that isVotesUp is true, clears it, brings votesUp from 4 back to 3 and redraws. A fresh tap passes the condition again, takes the count to 4 and reports the id once more. The down side behaves the same way through revertVoteDown.

One alternative is to wait: leave the count alone on click and raise it only once the screen confirms success. That would alter what every present handler gets, since a handler that knows nothing about confirming would never see the count move. Keeping the optimistic update and adding a way back leaves the successful case looking as it does today, and a screen that never calls the new methods loses nothing.

Another alternative is for the screen to repair the Review itself, since the list is shared by reference and the fields are reachable. That would spread the rule that flag and count move together over two classes, and the screen would also have to remember the redraw. The adapter makes the change on click, so it should own the reversal too.

I use the review id rather than a position as the key. Callback already hands out ids precisely so that handlers do not depend on ordering, and a failure may arrive well after the tap, when the list could have been reordered or extended. A small findReview loop over listReviews is enough for a list of this kind. It returns the first match, which assumes that ids are unique within the list; that is probably true for review ids.

The order of work inside onClick matters more than it first seems. Today the callback runs before the flag is set. If a handler finds out immediately that it cannot send, for instance because there is no connection, it would call revertVoteUp while isVotesUp is still false. The revert would find nothing to undo, and then onClick would go on to set the flag and raise the count from 3 to 4, leaving exactly the stuck state I want to remove.

So the report has to come last: set the flag, raise the count, redraw, then call the callback. With an immediate failure the count goes 3, 4, 3 within the one click and the flag ends false. The visible consequence for handlers is that a Review they look up during the call already includes the vote. The arguments they receive are the same id as before. It also means that a handler that throws now leaves the vote counted, where before it would have stopped the local update.

Reporting after the redraw brings one trap. Once notifyDataSetChanged has been called, getAdapterPosition can return NO_POSITION until the next layout, so looking the review up again at that point would be wrong. I therefore fetch the Review once into a local variable at the top of the branch and use it for the flag, the count and the id. That also gets rid of the doubled assignment to votesUp and votesDown, which has no effect beyond a single one.

The flag doubles as the guard in the revert. If a failure is reported twice for one vote, the first call takes 4 back to 3 and clears isVotesUp, and the second returns early, so the count cannot drift down to 2. An id that is no longer in the list is ignored as well, which suits a late answer for a review that has since gone. Up and down remain independent: reverting one leaves the other flag and count untouched.

A few limits belong in the comments rather than in code. The revert methods call notifyDataSetChanged, so they have to run on the main thread, and a network callback that arrives elsewhere must switch first. I redraw all rows, as the click path already does through notifyAdapter, instead of introducing a narrower refresh only for this case. The comment that a second tap is ignored also needs a qualification, since a reverted vote may be cast again.

ReviewRatingBarFragment passes itself as the Callback and assigns the adapter to a local variable when it creates it. That construction keeps compiling and the two interface methods keep their signatures. To benefit from the revert, the fragment will have to hold on to the adapter and call it from its failure path; how it handles failures at present still has to be checked, and that wiring is a separate step.

A test should pin down the round trip: starting at 3, a click gives 4 with the flag set, a revert gives 3 with the flag cleared, and another click reports the id a second time. It should repeat this for down-votes, check that a double revert stops at 3 and that an unknown id changes nothing. The case I most want covered is a Callback that reverts from within clickVoteUp itself, because that is the one that breaks if someone later moves the report back to the front.

@@ -1,9 +1,11 @@
 /*
  * Shows product reviews one row per review, with date, author, title, text, star score and vote
  * counts, and lets the user vote on each review. Rows bind straight from listReviews, which is
- * held by reference. A vote click reports the review id through Callback. It then changes that
- * same Review object in place, setting its flag and raising its count, and redraws every row so
- * onBindViewHolder shows the new numbers.
+ * held by reference. A vote click changes that same Review object in place, setting its flag and
+ * raising its count, and redraws every row so onBindViewHolder shows the new numbers. It then
+ * reports the review id through Callback. The count is raised before anyone knows whether the
+ * vote can be delivered, so revertVoteUp and revertVoteDown let the screen take a failed vote
+ * back, after which the user can vote again.
  */
 package com.quarinix.mobile.ecommercereferenceapp.adapter;
 
@@ -79,6 +81,54 @@
     }
 
     /**
+     * Takes back an up-vote that was counted on click but could not be delivered: lowers the count
+     * by one and lets the user vote up again. Does nothing if the review is not in the list or has
+     * no up-vote to take back. Call it on the main thread, because it redraws the rows.
+     *
+     * @param reviewId the id that was passed to {@link Callback#clickVoteUp(int)}
+     */
+    public void revertVoteUp(int reviewId) {
+        ResponseYotpoModel.Review review = findReview(reviewId);
+        // The flag is cleared together with the count, so reporting the same failure twice lowers
+        // the count only once.
+        if (review == null || !review.isVotesUp) {
+            return;
+        }
+        review.isVotesUp = false;
+        review.votesUp = review.votesUp - 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #revertVoteUp(int)}, but for a down-vote; an up-vote on the same review is
+     * left alone.
+     *
+     * @param reviewId the id that was passed to {@link Callback#clickVoteDown(int)}
+     */
+    public void revertVoteDown(int reviewId) {
+        ResponseYotpoModel.Review review = findReview(reviewId);
+        if (review == null || !review.isVotesDown) {
+            return;
+        }
+        review.isVotesDown = false;
+        review.votesDown = review.votesDown - 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks a review up by id, because its position may have changed since the vote was reported.
+     * Returns null if the list holds no such review.
+     */
+    private ResponseYotpoModel.Review findReview(int reviewId) {
+        for (ResponseYotpoModel.Review review : listReviews) {
+            if (review.id == reviewId) {
+                return review;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Not static, because it reads listReviews and calls callback and notifyDataSetChanged on the
      * enclosing adapter.
      */
@@ -113,22 +163,28 @@
             int id = v.getId();
             if (id == R.id.ll_rowReviewRatingList_voteUp) {
                 // The local isVotesUp flag blocks repeat up-votes, so a second tap on the same
-                // review is ignored; up and down flags are separate, so one review can take one of
-                // each.
+                // review is ignored unless revertVoteUp has taken the first one back; up and down
+                // flags are separate, so one review can take one of each.
                 if (callback != null && !listReviews.get(getAdapterPosition()).isVotesUp) {
-                    callback.clickVoteUp(listReviews.get(getAdapterPosition()).id);
-                    listReviews.get(getAdapterPosition()).isVotesUp = true;
+                    // Looked up once, because the adapter position is not reliable after the
+                    // redraw below.
+                    ResponseYotpoModel.Review review = listReviews.get(getAdapterPosition());
+                    review.isVotesUp = true;
                     // Raises the local count by one so the row reflects the vote without reloading
                     // data; the total and the message are recomputed on the next bind.
-                    listReviews.get(getAdapterPosition()).votesUp = listReviews.get(getAdapterPosition()).votesUp = listReviews.get(getAdapterPosition()).votesUp + 1;
+                    review.votesUp = review.votesUp + 1;
                     notifyAdapter();
+                    // Reported last, so a handler that fails at once can already revert the vote.
+                    callback.clickVoteUp(review.id);
                 }
             } else if (id == R.id.ll_rowReviewRatingList_voteDown) {
                 if (callback != null && !listReviews.get(getAdapterPosition()).isVotesDown) {
-                    callback.clickVoteDown(listReviews.get(getAdapterPosition()).id);
-                    listReviews.get(getAdapterPosition()).isVotesDown = true;
-                    listReviews.get(getAdapterPosition()).votesDown = listReviews.get(getAdapterPosition()).votesDown = listReviews.get(getAdapterPosition()).votesDown + 1;
+                    // Same order as for an up-vote: count, redraw, then report.
+                    ResponseYotpoModel.Review review = listReviews.get(getAdapterPosition());
+                    review.isVotesDown = true;
+                    review.votesDown = review.votesDown + 1;
                     notifyAdapter();
+                    callback.clickVoteDown(review.id);
                 }
             }
         }
@@ -145,7 +201,10 @@
 
     /**
      * Handlers receive the review's id, not its list position, so they do not depend on the
-     * adapter's ordering.
+     * adapter's ordering. They run after the vote has been counted in the list. If the vote cannot
+     * be delivered, pass the same id to {@link AdapterReviewRatingList#revertVoteUp(int)} or
+     * {@link AdapterReviewRatingList#revertVoteDown(int)}, either later or from within the handler
+     * itself.
      */
     public interface Callback {
         void clickVoteUp(int reviewId);
